The string checks here answer one question at a time: is this the instance namespace, is this the name item, is this the name tuple. Code that needs to know whether a substitution group is the XBRL item or tuple, or whether an element can be the root of an instance, has to combine several checks itself, sometimes in negated form, which is easy to get wrong. Please offer both questions as ready-made checks, usable with a local name alone or with a namespace URI and local name together. Null input should give false, and the existing checks must keep their answers.

The class keeps one set per recognised string and one method per set. The static block puts item, tuple, group and xbrl each into a set of its own, and a method such as isNameTuple or isNameXBRL reports whether the given string is in its set. That is fine for a single name, but two questions that belong to the XBRL vocabulary itself have no answer here: whether a name is one of the two a substitution group can refer to, and whether a name is one of the two an instance root can carry.

Callers have to build those answers themselves. OtherElementImpl joins isXbrlInsNsURI with a choice between isNameItem and isNameTuple. InstanceProcessor and InstanceDocumentMaker do the equivalent for group and xbrl, mostly in negated form, where a reader has to work through nested negations to see which names are allowed. None of that is wrong as it stands, but the knowledge of which names go together lives in the callers instead of in the class whose job is matching predetermined strings.

I want the pairs to be stated once, here. For each pair there are two entry points: one that takes only a local name, and one that takes a namespace URI and a local name. The name-only form is needed because some conditions check the namespace separately or for a different reason. The two-argument form is the safer one, since a local name such as group means nothing particular to XBRL outside the instance namespace.

The simplest body would be an or of two existing methods, with no new state. I prefer to follow the shape the class already has, a set per question with a contains test, and to fill the two combined sets from the single ones with addAll. The strings item, tuple, group and xbrl then still appear as literals exactly once in the static block, and a name later added to one of the single sets reaches the combined check without a second edit. Repeating the literals in the new sets would lose that.

Filling by addAll brings one ordering constraint. addAll copies what is in the source set at that moment, so the combined sets have to be filled after the single names have been added. Placing those calls at the end of the static block satisfies this, and it deserves a short comment, because moving them up would compile cleanly and leave the combined sets empty or half full.

Take the local name tuple. Under the present lines isNameItem gives false for it, because only item is in itemSet, and isNameTuple gives true, so a caller that forgets one half of the or rejects a legitimate tuple. With the change, isNameSubstitutionGroup gives true for tuple and for item, and false for group. Paired with the instance namespace URI, isXbrlSubstitutionGroup gives true for tuple; paired with the XML Schema namespace URI it gives false.

Take the local name group for a root element. Today isNameXBRL gives false for it, since xbrlSet holds only xbrl, and the caller has to ask isNameGroup as well. With the change, isNameRoot gives true for both group and xbrl and false for item. The match stays exact, so XBRL in capitals or a prefixed name is still refused: the combined sets contain the same strings as the single ones and are looked up the same way.

Null needs a decision for each argument. The name checks return false for null through an explicit test ahead of contains, and the two new name-only methods do the same. The two-argument methods only join isXbrlInsNsURI with a name-only check, so a null local name gives false, and a null URI gives whatever isXbrlInsNsURI says about null, which should be false as well. That matters because an element without a namespace probably hands over null for its URI, and such an element is not an XBRL root.

Some comments stop being true and have to move with the code. The static block says that each set holds exactly one entry and that every check compares against that single value; the two combined sets hold two entries each. The remark in isNameItem says that the related names in the other sets never overlap with this one, yet item is now also in the combined set. Leaving either of them would mislead the next person who adds a name. The class description can also mention that some checks take a URI and a name together.

I leave the existing methods alone, along with their signatures and results. isNameItem in particular must not start accepting tuple: TaxonomyProcessor uses it on a substitution group's local name to pick out items specifically. The same goes for isNameXBRL, which InstanceDocumentMaker also uses in a condition together with the instance namespace, where only xbrl seems to be meant. Widening either would change behaviour without any compile error.

Moving the callers over to the combined checks is a separate step. Where the condition is plainly the instance namespace plus one of the two names, the replacement is direct, but several of those conditions carry further terms, and each has to be read on its own before it is simplified. Offering the checks first costs nothing, because nothing depends on them yet and the new names do not collide with any check the callers use today.

A test should pin down the full small table: item and tuple accepted and group and xbrl refused by the substitution group check, and the reverse for the root check. It should cover the two-argument forms with the right namespace, with a foreign namespace, and with null in either position, plus one case with different capitals. It should also assert that isNameItem still refuses tuple and isNameXBRL still refuses group, because that separation is what the existing callers rely on.

@@ -10,6 +10,8 @@
  * This class manages String.
  * This provides the static methods to judge whether the String
  * is matched to the predetermined String lists or not.
+ * Besides the checks of a single String, there are checks which judge
+ * a namespace URI and a local name together.
  *
  * @see com.belnonex.xml.xbrl.processor.common.XBRLNamespaceURIs
  * @see com.belnonex.xml.xbrl.processor.common.XBRLProcessorWords
@@ -71,10 +73,21 @@
    */
   private static final Set xbrlSet = new HashSet();
 
+  /**
+   * List of names for substitution group, which are item and tuple.
+   */
+  private static final Set substitutionGroupSet = new HashSet();
+
+  /**
+   * List of names for root element of XBRL instance, which are group and xbrl.
+   */
+  private static final Set rootSet = new HashSet();
+
   static {
-    // Each set holds exactly one entry, so every check below is an exact, case-sensitive match
-    // against that single value. Adding another entry to a set makes the matching method accept it
-    // as well. The sets are filled only here, once, when the class loads, and are never changed
+    // Each set holds exactly one entry, except substitutionGroupSet and rootSet, which combine two
+    // of the others. Every check below is an exact, case-sensitive match against the entries of its
+    // set. Adding another entry to a set makes the matching method accept it as well.
+    // The sets are filled only here, once, when the class loads, and are never changed
     // afterwards, so later reads from several threads need no locking.
     xbrlInsNsURISet.add("http://www.xbrl.org/2001/instance");
     xbrlLinkbaseNsURISet.add("http://www.xbrl.org/2001/XLink/xbrllinkbase");
@@ -90,6 +103,12 @@
     tupleSet.add("tuple");
     groupSet.add("group");
     xbrlSet.add("xbrl");
+
+    // The combined sets copy the entries of the sets above, so they have to be filled last.
+    substitutionGroupSet.addAll(itemSet);
+    substitutionGroupSet.addAll(tupleSet);
+    rootSet.addAll(groupSet);
+    rootSet.addAll(xbrlSet);
   }
 
   /**
@@ -169,8 +188,8 @@
    * @return true if the text is same as name for item, false otherwise.
    */
   public static final boolean isNameItem(String str) {
-    // Only the exact string in itemSet matches. The related names in the other sets are checked
-    // separately and never overlap with this one.
+    // Only the exact string in itemSet matches. The name for tuple is not accepted here, see
+    // isNameSubstitutionGroup for a check which accepts both.
     return (str != null && itemSet.contains(str));
   }
 
@@ -184,6 +203,29 @@
   }
 
   /**
+   * Judge whether the specified text is name for substitution group or not.
+   * @param str String to judge.
+   * @return true if the text is same as name for item or name for tuple,
+   *         false otherwise.
+   */
+  public static final boolean isNameSubstitutionGroup(String str) {
+    return (str != null && substitutionGroupSet.contains(str));
+  }
+
+  /**
+   * Judge whether the specified namespace URI and local name are those of
+   * item or tuple of XBRL instance or not.
+   * @param uri Namespace URI to judge.
+   * @param localName Local name to judge.
+   * @return true if the URI is XBRL instance namespace URI and the local name
+   *         is name for item or tuple, false otherwise.
+   */
+  public static final boolean isXbrlSubstitutionGroup(String uri,
+                                                      String localName) {
+    return (isXbrlInsNsURI(uri) && isNameSubstitutionGroup(localName));
+  }
+
+  /**
    * Judge whether the specified text is name for group or not.
    * @param str String to judge.
    * @return true if the text is same as name for group, false otherwise.
@@ -201,4 +243,27 @@
     return (str != null && xbrlSet.contains(str));
   }
 
+  /**
+   * Judge whether the specified text is name for root element of
+   * XBRL instance or not.
+   * @param str String to judge.
+   * @return true if the text is same as name for group or name for xbrl,
+   *         false otherwise.
+   */
+  public static final boolean isNameRoot(String str) {
+    return (str != null && rootSet.contains(str));
+  }
+
+  /**
+   * Judge whether the specified namespace URI and local name are those of
+   * root element of XBRL instance or not.
+   * @param uri Namespace URI to judge.
+   * @param localName Local name to judge.
+   * @return true if the URI is XBRL instance namespace URI and the local name
+   *         is name for group or xbrl, false otherwise.
+   */
+  public static final boolean isXbrlRoot(String uri, String localName) {
+    return (isXbrlInsNsURI(uri) && isNameRoot(localName));
+  }
+
 }
